Connection point and access rights entity names in the application space security sub action are taken literally from the config, while the object store and application space names are resolved first. They should be resolved too, so configured references do not end up as literal names.

The header comment says that createFromJSON resolves the object store and application space names, and nothing more. connectionPoint is read with a bare config.getString, and parseConfig does the same with entityName. parseConfig only receives the JSON object, so it has neither the debug log nor the local config that resolving needs. A config that uses a reference in these two values therefore carries the raw text into the built action.

Suppose connectionPoint holds a reference that stands for CP1, and an ADD entry has an entityName that stands for group1. Today the action is built with the two reference strings themselves, and the entry added to the AccessRights value names an entity that probably does not exist. With the values passed through resolve, the action gets CP1 and the entry gets group1. An entry whose entityName is plainly group1 should come out as group1 both ways, provided resolve leaves ordinary text alone, which still has to be checked.

I resolve at the point where each value is read and hand debug and localConfig to parseConfig. The alternative is to walk the finished AccessRights and replace names afterwards, but that means rebuilding entries that have just been created. Resolving at the read also keeps the existing null check on name behind it, so a missing entityName still gives the same exception. I leave action as written, because it is a fixed keyword limited to ADD or DELETE and not a name from someone's environment. An absent connectionPoint stays null.

FNCMAction already passes its local config into createFromJSON, so that call stays as it is, and the sample config code that uses the constructor directly does not go through this path. One visible consequence is that an action written out as config again probably shows the resolved connection point and entity names instead of the references. A test should pin down a reference in each of the two values, a plain name, an absent connectionPoint and an entry without entityName.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a sub action that changes access rights on one application space in the PE
- * isolated region reached through an object store. createFromJSON resolves the object store and
- * application space names, checks required keys when the sub action is enabled, and turns the
+ * isolated region reached through an object store. createFromJSON resolves the object store,
+ * application space, connection point and entity names, checks required keys when the sub action
+ * is enabled, and turns the
  * accessRights array into an AccessRights value through parseConfig. run opens CE and PE
  * connections for that object store, hands the application space name and rights to
  * PEManagerUtil.manageAppSpaceSecurity, and maps its result to an AutomationActionStatus. toJSON
@@ -101,10 +102,12 @@
 		}
 
 		// common cpe sub action properties
-		String connectionPoint = config.has("connectionPoint") ? config.getString("connectionPoint") : null;
+		String connectionPoint = config.has("connectionPoint")
+				? resolve(debug, localConfig, config.getString("connectionPoint"))
+				: null;
 		// parseConfig runs in every mode, so an accessRights entry without action or entityName
 		// throws even when the sub action is disabled or only validated.
-		AccessRights targetAppSpaceAccessRights = parseConfig(config);
+		AccessRights targetAppSpaceAccessRights = parseConfig(debug, localConfig, config);
 		ManageAppSpaceSecurityAction result = new ManageAppSpaceSecurityAction(commonData, objectStoreName,
 				connectionPoint, appSpaceName, targetAppSpaceAccessRights);
 
@@ -118,7 +121,7 @@
 	 * yields an empty AccessRights, while an element that is not a JSON object, or a flag org.json
 	 * cannot read as a boolean, makes org.json throw.
 	 */
-	private static AccessRights parseConfig(JSONObject config) {
+	private static AccessRights parseConfig(ILog debug, ILocalConfig localConfig, JSONObject config) {
 		boolean applyOnlyProvidedEntities = config.has(ACCESSRIGHTS_APPLYONLYPROVIDEDENTITIES)
 				? config.getBoolean(ACCESSRIGHTS_APPLYONLYPROVIDEDENTITIES)
 				: false;
@@ -147,7 +150,10 @@
 				}
 
 				// name
-				String name = accessRightJSON.has(ACCESSRIGHTS_NAME) ? accessRightJSON.getString(ACCESSRIGHTS_NAME)
+				// The entity name is resolved like the other names; action is a fixed keyword and is
+				// read as written.
+				String name = accessRightJSON.has(ACCESSRIGHTS_NAME)
+						? resolve(debug, localConfig, accessRightJSON.getString(ACCESSRIGHTS_NAME))
 						: null;
 				if (name == null) {
 					throw new IllegalArgumentException("Parameter '" + ACCESSRIGHTS_NAME + "' is missing");
